The class introduction editor is careless with the user's work. Pressing back after typing closes the screen with no warning, so the edits are lost. Confirming text that was never changed still sends a save request. While a save is running, the editor and the confirm button stay live. A failed save only writes a log line, so the user gets no message.

The screen should ask before throwing away unsaved edits. It should close without a request, and without returning a result, when nothing changed. It should lock itself while saving and say plainly when a save fails.

Today the confirm button runs three steps. It rejects text that is empty after trimming. It rejects text whose untrimmed length is over 100. Otherwise it calls submitIntroduction with the trimmed text. submitIntroduction sends handler message 1, presumably to show a loading state, and calls groupHelper.setIntroduction with the group id from the intent. On success it sends message 0 and calls finishWithResult. On error it sends message 0 and logs through RCLog.e. Nothing in this class remembers what the text was when the screen opened, and nothing tracks whether a request is in flight.

That leads to four gaps, all in the same editing flow. First, there is no way to tell whether the user changed anything. A confirm with untouched text still goes to the server, and a back press after real edits simply leaves. Second, the confirm listener can fire again while the first request is pending, which sends a second setIntroduction. Third, finishWithResult reads the editor again when it builds the result instead of using the string that was sent. The file's own comment promises the caller sees what the server received. That only holds if the editor cannot change between submit and success, and right now nothing stops the user typing in that window. Fourth, the error path gives the user nothing except the loading indicator going away.

I want one small piece of state to cover all of this. I keep originalContent, the trimmed text the screen opened with, and a submitting flag. From originalContent I get hasUnsavedChanges, which compares the trimmed editor text with it. Comparing trimmed text matches the existing rule for what counts as the saved value. Typing a trailing space after "欢迎加入" is not a change worth a dialog or a request, because the trimmed result is identical. The caller already passes a trimmed string, so trimming originalContent again is harmless. The null guard matters because getStringExtra returns null when the extra is missing. In that case originalContent becomes "" and setText still receives the raw value, as it does now.

On confirm, the order of checks stays the same: empty first, then the untrimmed length over 100. Only then comes the new "unchanged" branch, which calls finishActivity without setResult. I considered returning RESULT_OK with the same text. But a result that says "saved" when nothing was sent would be misleading. The caller only needs a result when the text changed, and it already shows the trimmed text it passed in. It probably reads "content" only under RESULT_OK, so a cancelled result leaves its display as it is. This is a difference a caller can notice: an unchanged confirm no longer produces RESULT_OK, and the server is no longer contacted in that case.

For the in-flight state, submitIntroduction sets submitting to true and disables activityIntroductionContent before sending message 1. The confirm listener returns at once while submitting is true, so a second tap does nothing. Disabling the EditText is the simplest way to make finishWithResult's re-read equal to what was sent. The alternative is to change finishWithResult to take the sent string. It is public, though, and the comment above it describes the current contract. Keeping the editor frozen keeps that method as it is and makes its comment true in practice.

On error I reset submitting, re-enable the editor and show a toast with RCToast.Center. That is the same helper and style the listener already uses for "请输入班级介绍" and "不可超过100字". The message is "保存失败，请重试". The RCLog.e line stays for diagnosis. The comment on that path still holds: the screen stays open with the user's text. I extend it to mention the unlock and the toast. On success I leave submitting set to true. The activity is finishing, and a confirm or back press between finishWithResult and the actual close should not start anything new.

Back handling goes into onBackPressed. While submitting, it shows "正在保存，请稍候" and does nothing else. Leaving then would let the success callback run finishWithResult on a screen the user thought they had abandoned. When there are no unsaved changes, it calls super.onBackPressed, so whatever BaseActivity does on back today is kept. When there are changes, it shows an AlertDialog. "继续编辑" simply dismisses the dialog, and "放弃" calls finishActivity, the same exit the file already uses. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

One limit needs saying. mRcHeadUtil probably also draws a back arrow in the title bar, and I don't know whether BaseActivity sends it through onBackPressed. If it calls finishActivity directly, that arrow will still close without asking. I should check how BaseActivity wires it before assuming full coverage. The task as written promises only the back press, which this handles for certain.

Some examples. Say the screen opens with "欢迎加入" and the user taps confirm without typing. Today the length is 4, so setIntroduction runs and the caller gets RESULT_OK with "欢迎加入". From now on hasUnsavedChanges is false, so no request is sent and the activity closes without setting a result. Now say the user changes it to "欢迎加入本班" and presses back. Today the screen just goes away and the edit is lost. From now on the dialog appears, and only "放弃" closes the screen. If the user instead taps confirm and the request fails, today the indicator hides and only a log line appears. From now on the toast shows and the editor is editable again with "欢迎加入本班" still in it.

Other edge cases. If the original text was empty and the user leaves it empty, the empty check still fires first and shows its toast, as before. The unchanged branch is never reached, because an empty introduction could never be saved anyway. If the original text is already over 100 characters untrimmed, the length check still rejects it before the unchanged branch is reached. That case is unlikely, because the caller trims before launching. The character counter is untouched: it still counts raw length, including spaces.

The Robolectric test that builds this activity with setup() should keep working. onCreate still binds the views and wires the same title button, and initView still fills the editor and the counter. originalContent is only read later.

Tests should check the following. An unchanged confirm does not call setIntroduction and finishes with RESULT_CANCELED. A changed confirm disables the editor, and a second click sends nothing more. Back with changes shows a dialog rather than finishing, and its positive button finishes. Back with only trailing whitespace added finishes at once. After an error the editor is enabled again and the activity has not finished. A success still returns RESULT_OK with the trimmed text under "content".

@@ -7,6 +7,8 @@
  */
 package com.jaldezo.zsxuebang.app.message.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,15 @@
      * The shared GroupHelper instance, fetched in onCreate.
      */
     private GroupHelper groupHelper;
+    /**
+     * The introduction the screen opened with, trimmed, used to tell whether the user changed
+     * anything.
+     */
+    private String originalContent = "";
+    /**
+     * True while a save request is in flight; confirm and back presses are ignored then.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -49,6 +60,9 @@
             mContext.getResources().getColor(R.color.title_right_text_color), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty and is rejected with a toast.
                 if (activityIntroductionContent.getText().toString().trim().equals("")) {
                     RCToast.Center(mContext, "请输入班级介绍");
@@ -58,6 +72,10 @@
                     // rejected.
                     if (activityIntroductionContent.getText().length() > 100) {
                         RCToast.Center(mContext, "不可超过100字");
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing changed: close without a server call and without a result, so
+                        // the caller keeps the text it already shows.
+                        finishActivity();
                     } else {
                         submitIntroduction(activityIntroductionContent.getText().toString().trim());
                     }
@@ -79,7 +97,9 @@
     }
 
     private void initView() {
-        activityIntroductionContent.setText(this.getIntent().getStringExtra("content"));
+        String content = this.getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content.trim();
+        activityIntroductionContent.setText(content);
         // Sets the count for the preloaded text, since the watcher below fires only on later
         // edits; spaces are counted like any other character.
         activityIntroductionNumber.setText(activityIntroductionContent.getText().length() + "");
@@ -113,6 +133,10 @@
     }
 
     public void submitIntroduction(String content) {
+        submitting = true;
+        // The editor is locked while saving, so finishWithResult reads exactly the text that was
+        // sent.
+        activityIntroductionContent.setEnabled(false);
         mRcHandler.sendMessage(1);
         // The group id is read from the launching intent's "group_id" extra rather than stored in
         // a field.
@@ -120,16 +144,50 @@
             @Override
             public void onSuccess() {
                 mRcHandler.sendMessage(0);
+                // submitting stays true: the screen is closing and must not start another save.
                 finishWithResult();
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure the screen stays open with the user's text, so they can try again.
+                // On failure the screen stays open with the user's text, unlocked again and with
+                // a toast, so they can try again.
+                submitting = false;
+                activityIntroductionContent.setEnabled(true);
                 mRcHandler.sendMessage(0);
+                RCToast.Center(mContext, "保存失败，请重试");
                 RCLog.e("setIntroduction----","setIntroduction-------"+s);
             }
         });
 
     }
+
+    /**
+     * Whether the trimmed editor text differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !activityIntroductionContent.getText().toString().trim().equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            RCToast.Center(mContext, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("班级介绍尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishActivity();
+                }
+            })
+            .show();
+    }
 }
